The full-screen image screen repeats the same logic in several spots, which makes it awkward to change safely. The extras are fetched from the intent again for every value read. The semi-transparent grey used as the default background is written out twice, once there and once for the caption strip. The tiled view is cast again at every setter call. Both bitmap callbacks repeat the same check for "current wrapper, plain mode". I want each of these stated once. Behaviour must stay exactly as it is today: same defaults, same colours, same handling of callbacks.

onCreate reads every value through intent.getExtras(). It calls getExtras once in the null check and again for each of the nine keys. On Android, getExtras builds a new Bundle from the intent's extras on every call, so this is wasteful as well as noisy. The guard `intent != null && intent.getExtras() != null` also repeats the lookup it then throws away. I will fetch the Bundle once into a local, null when the intent is null, and read all nine keys from it. Every getString and getInt keeps its current key and default. That includes IMAGE_FORMAT_EXTENSION, which still has no default, so a missing key still turns _imageFormatExtension into null. Changing that would change behaviour, which is not what this work is about.

The colour Color.argb(150, 50, 50, 50) appears twice. It is the fallback for IMAGE_BACKGROUND_COLOR, and it is also the caption strip's background. The comment in onCreate already ties the two together ("the same tint the caption strip uses"), but nothing in the code enforces it. If someone changed one of them, the two would drift apart without anyone noticing. I will move the value into a private static final constant next to the fields and use it in both places. I will reword the onCreate comment so it still holds. I considered folding the caption colour into _backgroundColor, but that would be wrong. A caller who passes a custom background still gets the grey caption strip today, so the two have to stay separate values that happen to share a default.

In tiled mode, buildUI assigns the new TiledImageView to _imageView. It then casts _imageView back to TiledImageView four times to call setTileSize, setImgFormat, setImageRealSize and setPreviewPath. The type is known at the moment of construction, so I will hold it in a local TiledImageView, assign that local to _imageView, and call the setters on the local. The step that reads the size from the file with inJustDecodeBounds stays exactly where it is, between construction and the setters. So the order of work is unchanged, and setMaxScale(-2.0f) is still called on _imageView afterwards.

The two BitmapWrapper callbacks share the same nested check. The outer test is wrapper == _imageWrapper and the inner one is _useTiles == false, and only then is the view touched. The nested ifs are equivalent to a single conjunction. I will put that conjunction into one private predicate and have each callback test it once. The comment about ignoring other wrappers and the tiled-mode rule moves onto the predicate. The failure callback keeps its note about the transparent resource.

Take a tiled launch first. _imageWrapper is never created there, so it stays null. A callback arriving with any non-null wrapper w compares w == null, which is false, and nothing happens today. Under the predicate, false && anything is false, so again nothing happens. In plain mode, a callback from the current wrapper has wrapper == _imageWrapper true and _useTiles false, so setImageBitmap or setImageResource runs in both versions.

Now the extras. Suppose the intent carries only IMAGE_PATH "/x/a.jpg". Today _backgroundColor becomes argb(150, 50, 50, 50) from the getInt default, and so does the caption strip if a caption is set. With the constant, both still receive argb(150, 50, 50, 50). If the intent has no extras at all, the local Bundle is null, the block is skipped, _imagePath stays null, and onBackPressed still closes the screen.

Nothing public moves. IMAGE_PATH and the other key constants keep their names and values, so LEImage's launching code and the popup test, which reads the component class name and the IMAGE_PATH extra, are unaffected. The new constant is private. Because Color.argb is a plain static computation, evaluating it at class initialisation is harmless. The test touches only the class literal and an inlined string constant, so it probably does not trigger initialisation at all.

A test should pin down the behaviour the refactor must preserve. When IMAGE_BACKGROUND_COLOR is absent, the root layout's background equals the caption view's background. A supplied background colour still leaves the caption at the grey. In tiled mode, a bitmap callback does not change the image view. When the extras are missing, the activity finishes.

@@ -65,23 +65,27 @@
 
     private PanZoomImageView _imageView = null;
 
+    /** Semi-transparent dark grey shared by the default background and the caption strip **/
+    private static final int OVERLAY_COLOR = Color.argb(150, 50, 50, 50);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            _imagePath = intent.getExtras().getString(IMAGE_PATH);
-            _caption = intent.getExtras().getString(IMAGE_CAPTION);
-            // The default is a semi-transparent dark grey, the same tint the caption strip uses.
-            _backgroundColor = intent.getExtras().getInt(IMAGE_BACKGROUND_COLOR, Color.argb(150, 50, 50, 50));
-
-            _useTiles = intent.getExtras().getBoolean(IMAGE_USING_TILES, false);
-            _panZoom = intent.getExtras().getBoolean(IMAGE_CAN_PAN_ZOOM, false);
-            _tileSize = intent.getExtras().getInt(IMAGE_TILE_SIZE, 512);
-            _imageFormatExtension = intent.getExtras().getString(IMAGE_FORMAT_EXTENSION);
-            _imgWidth = intent.getExtras().getInt(IMAGE_REAL_WIDTH, 0);
-            _imgHeight = intent.getExtras().getInt(IMAGE_REAL_HEIGHT, 0);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            _imagePath = extras.getString(IMAGE_PATH);
+            _caption = extras.getString(IMAGE_CAPTION);
+            // The default is the same semi-transparent dark grey the caption strip uses.
+            _backgroundColor = extras.getInt(IMAGE_BACKGROUND_COLOR, OVERLAY_COLOR);
+
+            _useTiles = extras.getBoolean(IMAGE_USING_TILES, false);
+            _panZoom = extras.getBoolean(IMAGE_CAN_PAN_ZOOM, false);
+            _tileSize = extras.getInt(IMAGE_TILE_SIZE, 512);
+            _imageFormatExtension = extras.getString(IMAGE_FORMAT_EXTENSION);
+            _imgWidth = extras.getInt(IMAGE_REAL_WIDTH, 0);
+            _imgHeight = extras.getInt(IMAGE_REAL_HEIGHT, 0);
         }
 
         // With no path there is nothing to show, so the activity finishes through onBackPressed,
@@ -115,7 +119,8 @@
             _imageView.setMaxScale(maxScale);
 
         } else {
-            _imageView = new TiledImageView(this, _imagePath);
+            TiledImageView tiledView = new TiledImageView(this, _imagePath);
+            _imageView = tiledView;
 
             // A zero width or height means the extras did not carry the real size. The size is
             // then read from the file, where inJustDecodeBounds fills outWidth and outHeight
@@ -130,10 +135,10 @@
                 _imgHeight = options.outHeight;
             }
 
-            ((TiledImageView) _imageView).setTileSize(_tileSize);
-            ((TiledImageView) _imageView).setImgFormat(_imageFormatExtension);
-            ((TiledImageView) _imageView).setImageRealSize(_imgWidth, _imgHeight);
-            ((TiledImageView) _imageView).setPreviewPath(_imagePath);
+            tiledView.setTileSize(_tileSize);
+            tiledView.setImgFormat(_imageFormatExtension);
+            tiledView.setImageRealSize(_imgWidth, _imgHeight);
+            tiledView.setPreviewPath(_imagePath);
 
             _imageView.setMaxScale(-2.0f);
         }
@@ -151,7 +156,7 @@
         if (TextUtils.isEmpty(_caption) == false) {
             TextView captionView = new TextView(this);
             captionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(25), Gravity.BOTTOM));
-            captionView.setBackgroundColor(Color.argb(150, 50, 50, 50));
+            captionView.setBackgroundColor(OVERLAY_COLOR);
             captionView.setGravity(Gravity.CENTER);
             captionView.setTextSize(16);
             captionView.setTextColor(Color.WHITE);
@@ -186,22 +191,24 @@
 
     @Override
     public void onValidBitmap(BitmapWrapper wrapper, Bitmap result) {
-        // Callbacks from any wrapper other than the current one are ignored. In tiled mode the
-        // bitmap is not applied.
-        if (wrapper == _imageWrapper) {
-            if (_useTiles == false) {
-                _imageView.setImageBitmap(result);
-            }
+        if (isCurrentPlainWrapper(wrapper)) {
+            _imageView.setImageBitmap(result);
         }
     }
 
     @Override
     public void onInvalidBitmap(BitmapWrapper wrapper, Throwable error) {
-        if (wrapper == _imageWrapper) {
-            // If loading fails, the view shows a transparent color resource instead of the image.
-            if (_useTiles == false) {
-                _imageView.setImageResource(android.R.color.transparent);
-            }
-        }
+        // If loading fails, the view shows a transparent color resource instead of the image.
+        if (isCurrentPlainWrapper(wrapper)) {
+            _imageView.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Callbacks from any wrapper other than the current one are ignored. In tiled mode the
+     * view is never changed by a wrapper callback.
+     */
+    private boolean isCurrentPlainWrapper(BitmapWrapper wrapper) {
+        return wrapper == _imageWrapper && _useTiles == false;
     }
 }
